When the reservation detail cannot be loaded, the screen does not say so. A reply with a non-zero status, or one whose body cannot be read, hides the loading overlay and leaves a blank form. Tapping the retry link keeps showing the retry panel instead of the loading animation. The resubmit button still opens the create screen when no detail was ever loaded, and a missing video Id is sent to the server as-is. Every failed load should end on the retry panel, retrying should visibly load again, and resubmitting without data should be refused with a short message.

The fragment has one job: fetch a reservation detail by `Id` and show it. Its response handler starts by setting `rlLoading` to `GONE` before it looks at anything in the reply. It then reads `Meta.Status` and fills the views only when the status is 0. Any other status therefore lands on a blank form with no overlay and no retry link. The user cannot tell that the load failed, and cannot try again short of leaving the screen.

The same early hide hurts malformed replies. If `Meta` or `Response` is missing, `getJSONObject` throws a `JSONException` out of `onData`, and by then the overlay is already gone. What `ApiResponHandler` does with that exception still has to be checked. Whatever it does, the screen is again blank rather than showing the retry panel. Gson is worse: `fromJson` throws `JsonSyntaxException`, an unchecked exception that `onData` does not declare, when `Response` does not fit `VedioDetailBean`. That probably escapes the handler entirely.

Only the network failure path, `onFailure`, gets this right. It shows `rlLoading`, hides `rlLoading0` and shows `rlLoading60`. So the intended failure state already exists; it is just reached from one place only. I want every way a load can fail to end in exactly that state. I will pull the three visibility calls into one method, `showLoadFailed()`, and call it from each failure branch.

The retry link has the mirror problem. After a failure, `rlLoading60` is visible. Tapping `tvAgain` calls `GetLiveRadioDetail()` again but never switches back to `rlLoading0`, so the retry panel stays up while the request runs. The user gets no sign that anything happened. A second method, `showLoading()`, will show `rlLoading` and `rlLoading0` and hide `rlLoading60`. The retry listener calls it before resending. I am not calling it from `initData()`: the first request already starts under the overlay the layout provides, and that path works today.

Inside `onData`, I read status and parse `Response` inside one try block, catching `JSONException` and `JsonSyntaxException` separately, in keeping with the plain style of the file. A non-zero status calls `showLoadFailed()` and returns. Only once a `VedioDetailBean` has been produced does the handler hide `rlLoading`, assign the field `bean` and call `disposeBean(bean)`. Parsing into a local first matters. The field comment promises that `bean` holds the detail from the last successful fetch, and a half-failed reply must not break that. I keep `throws JSONException` on the override because the base signature probably declares it.

I considered an alternative: leave the overlay hidden on a bad status and show a Toast with some server message. But nothing in these lines shows what `Meta` carries besides `Status`, and a Toast over a blank form still offers no way to retry. The retry panel already exists for this purpose, so reusing it is the consistent choice.

The resubmit button is the other weak spot. `disposeBean()` quietly does nothing while `bean` is null, yet `onClick` goes on and opens `VedioCreateActivity` with type 1. That screen probably reads whatever is stored under the `reservation_write` key for the user. It would then show an empty form or, worse, a stale draft from an earlier reservation, while the user believes they are resubmitting this one. When `bean` is null, the click will now show a short Toast saying the detail has not loaded yet and stay on this screen. The button's visibility before a load depends on the layout, so this check is the reliable guard. It needs the `Toast` import from `android.widget`, next to the widgets already imported.

Then there is `Id`. `onArguments` reads it with a default of 0, so 0 means the host intent carried no `Id`. Ids are probably never 0 on the server, so sending such a request is pointless and its outcome depends on how the server answers. `GetLiveRadioDetail()` will go straight to `showLoadFailed()` when `Id` is 0. Retrying then also ends on the retry panel at once, which is honest, since a retry cannot produce an Id.

Some things deliberately stay as they are: the request itself, the header, and the success path through `disposeBean(VedioDetailBean)`. So do the draft written by `disposeBean()`, its shared-preferences key and its JSON format, and the result handling in `onActivityResult`. A success still hides the overlay and fills the same views in the same order. The comment above the old `onData` body says another status leaves the views empty, which becomes false, so I replace it. The `onFailure` comment still describes what happens and stays next to the new call.

Take a reply whose `Meta.Status` is 1. Today the overlay disappears, every text view keeps its layout default, and pressing the resubmit button, if visible, opens the create screen with no fresh draft. With the new lines, `rlLoading` stays visible with `rlLoading60` showing and `bean` stays null. Pressing resubmit, if the button is visible at all, gives the Toast and does nothing else. Tapping `tvAgain` shows `rlLoading0` with the ball GIF while the next request runs.

Take a Status 0 reply where `Response` is a string instead of an object. Today `getJSONObject("Response")` throws after the overlay is already hidden. Now the `JSONException` is caught and the retry panel appears. If `Response` is an object but, say, `CheckStatus` holds text Gson cannot turn into an int, `JsonSyntaxException` now ends the same way instead of escaping the callback.

A test should pin down four things. Each of the three bad replies (non-zero status, missing `Response`, unparseable `Response`) leaves `rlLoading` and `rlLoading60` visible and `rlLoading0` gone. A good reply after a failed one hides the overlay and fills the views. Clicking resubmit with `bean` null starts no activity and writes nothing to shared preferences. A fragment started with no `Id` extra should show the retry panel and never call the service.

@@ -18,10 +18,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixveria.smkf_tech.App;
 import com.ixveria.smkf_tech.R;
 import com.ixveria.smkf_tech.activities.VedioCreateActivity;
@@ -138,7 +140,9 @@
         Glide.with(this).load(R.drawable.ball).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Retry sends the same request again with the same Id.
+                // Retry puts the loading panel back in place of the retry panel, then sends the
+                // same request again with the same Id.
+                showLoading();
                 GetLiveRadioDetail();
             }
         });
@@ -148,6 +152,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.again_submit:
+                // Without a loaded detail there is no draft to store, so the create screen would
+                // open without this reservation; tell the user and stay here instead.
+                if (bean == null) {
+                    Toast.makeText(getActivity(), "预约详情尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The draft is stored before the create screen opens.
                 disposeBean();
                 startActivityForResult(new Intent(getActivity(), VedioCreateActivity.class).putExtra("type",1),
@@ -160,33 +170,68 @@
      * Function: 获取视频预约详情
      */
     private void GetLiveRadioDetail() {
+        // Id 0 is what onArguments() reads when the intent carries no "Id", so there is nothing
+        // to ask the server for; show the retry panel instead of sending the request.
+        if (Id == 0) {
+            showLoadFailed();
+            return;
+        }
         ApiService.getInstance().service.GetLiveRadioDetail(
             HeaderUtil.getHeader(getActivity(), App.getInstance().getLoginUser()), Id, new ApiResponHandler() {
                 @Override public void onData(JSONObject response) throws JSONException {
-                    // The overlay is hidden for any response, but only Status 0 parses "Response"
-                    // and fills the views, so another status leaves them empty.
-                    rlLoading.setVisibility(View.GONE);
-                    int status = response.getJSONObject("Meta").getInt("Status");
-                    if (status == 0) {
+                    // Only a Status 0 response whose "Response" parses into a VedioDetailBean hides
+                    // the overlay and fills the views. Any other status, a missing field or a body
+                    // Gson cannot read shows the retry panel, and bean keeps its previous value.
+                    VedioDetailBean detail;
+                    try {
+                        int status = response.getJSONObject("Meta").getInt("Status");
+                        if (status != 0) {
+                            showLoadFailed();
+                            return;
+                        }
                         JSONObject jsonObject = response.getJSONObject("Response");
                         Gson gson = new Gson();
-                        bean = gson.fromJson(jsonObject.toString(), VedioDetailBean.class);
-                        disposeBean(bean);
+                        detail = gson.fromJson(jsonObject.toString(), VedioDetailBean.class);
+                    } catch (JSONException e) {
+                        showLoadFailed();
+                        return;
+                    } catch (JsonSyntaxException e) {
+                        showLoadFailed();
+                        return;
                     }
+                    rlLoading.setVisibility(View.GONE);
+                    bean = detail;
+                    disposeBean(bean);
                 }
 
                 @Override public void onFailure(int statusCode) {
                     super.onFailure(statusCode);
                     // Shows the overlay with the rlLoading60 panel in place of rlLoading0.
-                    rlLoading.setVisibility(View.VISIBLE);
-                    rlLoading0.setVisibility(View.GONE);
-                    rlLoading60.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
 
                 @Override public void onFinish() {
                     super.onFinish();
                 }
             });
+    }
+
+    /**
+     * Shows the overlay with the loading GIF panel rlLoading0 and hides the retry panel.
+     */
+    private void showLoading() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.VISIBLE);
+        rlLoading60.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay with the retry panel rlLoading60 in place of rlLoading0.
+     */
+    private void showLoadFailed() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
     }
 
     /**
